AdModel stores an expire time but gives no way to ask whether an ad has expired. Every caller that wants to skip stale ads must write its own comparison and decide what an unset value means. A single, consistent expiry check on the model is wanted.

Today the model stores `expireTime` as a plain long, behind a bare getter and setter. Its only documentation is the short comment "过期时间". Nothing says what unit it uses or how an unset value should be read. The field has no initializer, so a model that was never given an expiry holds 0. A caller who compares it naively against the current time would conclude that every such ad expired long ago. The model is the natural owner of this rule, because it holds the value and knows its default.

I will add an `isExpired(long now)` that takes the moment to compare against, plus a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The explicit-time form keeps the rule testable without depending on the clock. It also lets a loader check a batch of models against one consistent instant. I also considered deriving expiry from `loadTime` plus a duration, since that field sits in the same class. But `expireTime` is already a separate value that callers set, so treating it as an absolute millisecond timestamp fits the current setter without changing what anyone passes. I will update the field comment to state this unit and the meaning of non-positive values, so the comment and the check agree.

Edge cases. An `expireTime` of 0 or below means no expiry was set, and the ad is never expired; this keeps the default model usable. The boundary counts as expired, so `now >= expireTime` returns true at the exact instant. Nothing else in the class changes: the getter, the setter and the default all stay as they are.

Examples: with `expireTime` 0 and now 1000, there is currently no answer at all and a naive caller gets "expired"; the new `isExpired(1000)` returns false. With `expireTime` 5000, `isExpired(4999)` is false and `isExpired(5000)` is true. A test should pin down the default-zero case, a negative value, the exact boundary, and one value on each side of it.

@@ -117,7 +117,8 @@
     private int clickCount = 0;
 
     /**
-     * 过期时间
+     * 过期时间，毫秒时间戳（与System.currentTimeMillis()同单位）；
+     * 小于等于0表示未设置过期时间，广告永不过期
      */
     private long expireTime;
 
@@ -465,6 +466,22 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the ad has passed its expire time at the given moment in milliseconds. An
+     * expireTime of 0 or below means no expiry was set, so the ad never counts as expired.
+     * Reaching expireTime exactly counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long) using the current wall-clock time in milliseconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setRewardItems(List<RewardItem> rewardItems) {
         this.rewardItems = rewardItems;
     }
